The training tutorial assumes its step counter always points at a valid message. If it is ever advanced past the final step, it indexes beyond the message tables. One way is a stray "next" event after the closing message, since `onEvent` is public and reached from menu items. The advance, the per-frame update and the paint path then throw and take the training screen down. A step past the end should simply end the tutorial, exactly as dismissing the last message does. Any other negative step should be treated as "tutorial over", not just -1.

The tutorial keeps one integer, `step`, and uses it as an index into three tables on almost every path. `onEvent(1000)` increments it and immediately reads `hasMessage[step]`, then `messagesVi[step]` or `messagesAlt[step]` when that entry is non-zero. `update` falls into its default branch for any step it has no case for, and that branch indexes the message tables again. `paint` reads `hasMessage[step]` to decide whether to draw the pointer. The only stop value anything checks for is exactly -1, which `onEvent(1003)` sets when the last message is dismissed.

The message tables end at index 9, with one entry per step 0 through 9. Step 9 is meant to finish through id 1003, never through 1000. Nothing enforces that, though. `onEvent` is public and reached from any `MenuItem` built with this listener. An advance that arrives while step is 9 pushes it to 10. `hasMessage` has an entry there, and it is non-zero, so the advance goes straight on to `messagesVi[10]` and throws `ArrayIndexOutOfBoundsException` inside the event handler. If the step somehow survives at 10 or beyond, the default branch of `update` throws on every frame. `paint` either draws a stray pointer or throws once the step passes the end of `hasMessage` too. In short, a tutorial that has already shown everything it has can bring the screen down.

The natural meaning of stepping past the last message is that the tutorial is complete. So I want exactly what id 1003 does today: clear the dialog, set step to -1, leave chat mode and store "trainarm3" = 1. Storing that value on a run that has gone through every step is correct. It is the same value the normal ending writes, so the stored format does not change.

To avoid three copies of that ending, I move the body of the 1003 branch into a private `finishTraining` method. The 1003 branch calls it, and so does the new bound check. The bound check runs in the 1000 advance right after the increment, before any table is touched, and returns so nothing else in the handler runs for that event. `update` gets the same check after its stop test, so a step that is already out of range ends the tutorial instead of reaching the default branch. `paint` only needs to draw nothing for such a step, because `update` will end it.

I bound against `messagesVi.length` rather than `hasMessage.length`. `hasMessage` is one entry longer than the message tables, so using it as the limit would let step 10 through to the indexing that fails. I considered padding the message tables with an eleventh entry instead. That would only move the crash one step further and invent a message the tutorial does not have.

I also widen the stop test in `update` and `paint` from `step == -1` to `step < 0`. A negative step can only mean the tutorial is over, and no negative value is a usable index. The comment in the extracted ending that talks about step -1 stopping `update` and `paint` is reworded to say a negative step, so it stays true.

For example, take step 8 and an advance. Step becomes 9, 9 is below the bound, and the closing-step message opens exactly as today. Now take step 9 and an advance. Today step becomes 10, `hasMessage[10]` is 1, and `messagesVi[10]` throws. With the new lines, 10 is not below the bound, so `finishTraining` clears the dialog, sets step to -1 and saves "trainarm3" = 1. After that, `update` and `paint` return early.

Callers see nothing new on the normal path. The training screen reads `tutorial.step` only to compare it with 6 and 5, and after the tutorial ends it sees -1 just as it does after id 1003 today. A test should pin down four things. An advance from step 9 leaves step at -1 with "trainarm3" stored as 1 and no exception. An advance from 8 still lands on 9 and opens its message. Both `update` and `paint` return quietly for a step of 10 or of -2. Dismissing the final message through id 1003 still behaves exactly as before.

@@ -79,7 +79,13 @@
 	public final void update() {
 		if (finished)
 			return;
-		if (step == -1) {
+		if (step < 0) {
+			return;
+		}
+		// Past the last message there is nothing left to show or wait for, and the message
+		// tables have no entry to index; end the tutorial instead.
+		if (step >= messagesVi.length) {
+			finishTraining();
 			return;
 		}
 		tick++;
@@ -255,7 +261,8 @@
 	public final void paint(Graphics2 g) {
 		if (finished)
 			return;
-		if (step == -1)
+		// A negative step means the tutorial is over; steps past the last message have no pointer.
+		if (step < 0 || step >= messagesVi.length)
 			return;
 
 		// No pointer is drawn for steps without a message, or once the step's action is complete.
@@ -291,6 +298,11 @@
 			stepDone[0] = false;
 			stepDone[1] = false;
 			step++;
+			// Advancing past the last message ends the tutorial the same way as id 1003.
+			if (step >= messagesVi.length) {
+				finishTraining();
+				return;
+			}
 			if (hasMessage [step] != 0) {
 				GameCore.showMessage(GameCore.touchMode ? messagesVi[step]
 						: messagesAlt[step], new MenuItem("", this,
@@ -305,16 +317,20 @@
 		}
 
 		if (byID == 1003) {
-			GameCore.currentDialog = null;
-			step = -1;
-			TrainingScreen.inChatMode = false;
-			// Storing 1 makes later constructions start finished; step -1 already stops update and
-			// paint.
-			Config.save("trainarm3", 1);
+			finishTraining();
 		}
 		if (byID == 1004) {
 			GameCore.currentDialog = null;
 			waiting = true;
 		}
 	}
+
+	private void finishTraining() {
+		GameCore.currentDialog = null;
+		step = -1;
+		TrainingScreen.inChatMode = false;
+		// Storing 1 makes later constructions start finished; a negative step already stops
+		// update and paint.
+		Config.save("trainarm3", 1);
+	}
 }
